The body of the store situation screen mixes page layout with the details of each card. One nested block collects the situations, builds an identical card style on every pass of the loop and invokes each card's content in a roundabout way. Both columns also spell out settings that are already the `Column` defaults.

Separate the cards from the page layout and remove the repetition, so that either part can be read and changed alone. A new situation list should no longer involve the toolbar. The screen must look and behave as it does now, and callers must need no change.

Today `invoke` does two jobs. It lays out the page, with a toolbar above a column that takes the remaining height through `weight(1f)`, and it also collects `situationsState`, loops over it and configures every `dropDownTakeItem`. The card code therefore sits five levels deep, and whoever wants to change a card has to read past the page layout first.

The nesting also affects recomposition. `Column` is an inline composable, so its content lambda has no restart scope of its own. The read of `situationsState` inside the inner `Column` therefore belongs to the scope of `invoke`. The existing comment says that a new list recomposes "this column", but the whole body of `invoke` runs again, including the `toolBarWithActions` call and the construction of a `StoreListFinishLambda`. That is harmless, but it is wasted work and the comment is misleading.

I move the collection and the loop into a private composable, `situationCards`, and call it from the inner `Column`. A non-inline composable that returns `Unit` gets its own restart scope, so a new list restarts the cards and leaves the toolbar call alone. I could have moved the inner `Column` along with the loop, but its `weight(1f)` describes how the page shares its height, so it belongs beside the toolbar. The page stays in `invoke`, and only what goes inside the list moves out.

The new function is an extension on `ColumnScope`, for two reasons. It emits several siblings and relies on the calling column to space them with `Arrangement.spacedBy(Dimens.dp15)`, so calling it outside a column would make little sense. In addition, `dropDownTakeItem` is called with a `ColumnScope` receiver available today. It probably does not need one, but keeping the receiver means the call resolves exactly as before. This requires an import of `ColumnScope`. I considered a function for a single card as well, but the loop body is short enough once the styling is out of it.

Nothing in the card's modifier chain depends on the situation: the clip to `Dimens.dp10`, the `ColorPalette.cardBackground` fill, the full width and the wrapped height are the same for every card. I build the chain once, before the loop, as a local `cardModifier`. Modifiers are immutable, so sharing one between cards is safe. The order has to stay clip, background, width, height, because a background placed before the clip would paint square corners. I keep the value local rather than making it a property of the class, since `cardBackground` may be read from composition, and a local inside a composable works in either case.

Three smaller simplifications go with this. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, so the outer call needs only its modifier and the inner one only its modifier and spacing. With both uses of `Alignment.Start` gone, the `Alignment` import has no purpose, while `Arrangement` is still needed for `spacedBy`. Finally, `SituationContent(situation, viewModel, activity).run { invoke() }` opens a receiver scope only to make one call, and a plain `.invoke()` on the same object does the same thing.

Take a list of two situations titled "A" and "B". Under the present lines the loop builds two equal modifier chains and makes two `dropDownTakeItem` calls, in that order, each with `initialExpanded = false`. Under the new lines one chain is built and passed to both calls, with the same titles, the same `toReview` values and the same collapsed start. If the list then changes to "A", "B" and "C", the present code runs `invoke` again from the top, whereas the new code restarts only `situationCards`. With an empty list neither version emits a card and the grey background remains; the only difference is that the new code builds one chain that goes unused.

Callers are unaffected. The activity constructs `StoreListContentLambda` with itself and the view model and immediately invokes it with the scaffold padding, and both the constructor and the signature of `invoke` stay as they are. The cards are still direct children of the inner column, because a composable function adds no layout node of its own, so the `Dimens.dp15` spacing still applies between them.

A Compose UI test should pin down that two situations give two collapsed cards in list order below the toolbar, that an empty list shows the toolbar and no card, and that replacing the list updates the cards. Expanding a card should still show the content for its own situation, since the lambda captures the loop variable. The comments need care too: the one about recomposition must describe the new scope, and the one about the card content still holds and moves with the loop.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -41,11 +41,7 @@
     override fun invoke(p1: PaddingValues) {
         // Only the bottom inset from the padding is applied; the top and sides are not consumed
         // here, so the toolbar sits at the column's top edge.
-        Column(
-            modifier = Modifier.fillMaxSize().paddingBottom(p1.calculateBottomPadding()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.fillMaxSize().paddingBottom(p1.calculateBottomPadding())) {
             toolBarWithActions(
                 "终端店情拍照",
                 onBack = StoreListFinishLambda(activity)
@@ -60,28 +56,34 @@
                     .paddingVertical(Dimens.dp10)
                     .fillMaxWidth()
                     .weight(1f),
-                verticalArrangement = Arrangement.spacedBy(Dimens.dp15),
-                horizontalAlignment = Alignment.Start
+                verticalArrangement = Arrangement.spacedBy(Dimens.dp15)
             ) {
-                // This is collected inside composition, so each new situation list recomposes this
-                // column and rebuilds the cards; an empty list leaves only the grey background.
-                val situationsState by collectState(viewModel, VisitSituationsReference)
-                for (situation in situationsState) {
-                    // Every card starts collapsed; its content builds a SituationContent for that
-                    // situation and calls it directly.
-                    dropDownTakeItem(
-                        title = situation.title,
-                        review = situation.toReview,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(Dimens.dp10))
-                            .background(color = ColorPalette.cardBackground)
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        initialExpanded = false,
-                        content = { SituationContent(situation, viewModel, activity).run { invoke() } }
-                    )
-                }
+                situationCards()
             }
         }
     }
+
+    // Emits the cards as direct children of the calling column, which spaces them. The situations
+    // are collected here, so each new list recomposes only the cards and not the toolbar; an empty
+    // list leaves only the grey background.
+    @Composable
+    private fun ColumnScope.situationCards() {
+        val situationsState by collectState(viewModel, VisitSituationsReference)
+        val cardModifier = Modifier
+            .clip(RoundedCornerShape(Dimens.dp10))
+            .background(color = ColorPalette.cardBackground)
+            .fillMaxWidth()
+            .wrapContentHeight()
+        for (situation in situationsState) {
+            // Every card starts collapsed; its content builds a SituationContent for that
+            // situation and calls it directly.
+            dropDownTakeItem(
+                title = situation.title,
+                review = situation.toReview,
+                modifier = cardModifier,
+                initialExpanded = false,
+                content = { SituationContent(situation, viewModel, activity).invoke() }
+            )
+        }
+    }
 }
